When Android recreates the schedule answer screen, for example on rotation or after the process is reclaimed in the background, the answer the user was preparing is lost. Attendance and the job go back to their starting values, and the comment is filled from the earlier answer again. A user can then send something they did not mean to send.

The attendance choice, job and comment that were entered but not yet submitted should still be there after recreation, with the correct radio button checked. Opening the screen fresh should behave exactly as it does today.

The screen holds three pieces of user input: `attendance`, `selectedJob` and the text in `commentInput`. These are exactly the values that `buildResponseData` puts into `ParticipationInfo`. All three are set up in `onCreate` from the earlier answer or from defaults, with no regard for `savedInstanceState`. A recreated activity therefore goes through the same initialisation as a newly opened one, and whatever the user picked in between is overwritten or forgotten.

Take an earlier answer with `join` 2 and comment "a", with neither `timeChanged` nor `changedToShare` set. The user chooses to attend, so `attendance` probably becomes 1 through the click listener, and types "late". After a rotation the present lines compute `attendance` from `join` again and get 2, check `radioDecline`, and call `setText` with "a". With the new lines, `attendance` is read back as 1, `radioAccept` is the checked button, and the comment is set to "late".

A new entry loses input too. If `originalResponse` is null, the else branch leaves `attendance` at `DEFAULT_ATTENDANCE`, which is 0, and checks `radioUnanswered`. A user who had chosen 2 is back at unanswered after recreation. With the saved value, `attendance` is 2 and only `radioDecline` is checked. The same holds when `timeChanged` or `changedToShare` is set. The old answer is rightly ignored there, but the choice made on this screen is not an old answer and should be kept, so the saved input has to be tested before those flags.

The framework's own view state does not solve this, and for the radio buttons it works against us. All three are looked up as `R.id.btn_radio` inside different parents, and hierarchy state is stored per view id in one container. The last button saved wins, and its checked state is then applied to all three. That restore runs after `onCreate`, so it would undo correct `setChecked` calls made there. For this reason I turn off state saving on the three buttons and let `attendance` alone decide what is checked.

I considered doing the restore in `onRestoreInstanceState`, after the view hierarchy has been restored. That would fix the radio buttons by ordering, but it would need references to them outside `onCreate`, where they are local values. It would also apply the earlier answer first and then replace it. Choosing the source of each value at the point where it is initialised keeps a single path. Keeping the input in the existing `CharacterListViewModel` is the other option, but a plain view model does not survive process death, and that class probably has nothing to do with the answer being edited.

The three values go into one nested `Bundle`. Its presence is the only signal that there is input to restore, so `onCreate` does not have to guess from individual keys or from `savedInstanceState` being non-null. If `onCreate` returned before the views were set up, `commentInput` is still null. In that case nothing is written, and the next start falls back to the normal initialisation.

For the job I store only `key`, because that is what `buildResponseData` submits, and I look it up in the current job list. The match then goes through `onJobClick` as the default job does, so the selector display is filled in the same way. If no job had been selected, or the saved key is no longer in the list, no job is selected. Falling back to `ScheduleMatchFilter` there would quietly put in a job the user had not chosen.

The radio setup becomes simpler as a side effect. All three `setChecked` calls run once, after `attendance` has been settled, instead of being split between branches. For a fresh start without a usable earlier answer this additionally calls `setChecked(false)` on accept and decline, which should change nothing, since nothing has checked them at that point. A stored `join` of 3 or null still reads as 0.

The footer needs no state of its own. `updateButtonState` works from the current input, and the text watcher and the option listener already call it when something changes. I assume it also runs once the setup is finished, which a test should confirm. The constant `DEFAULT_ATTENDANCE` is used elsewhere in the program, so it stays as it is, and the new keys are private. I do not keep whether the job grid was open, because that is not part of the answer.

A test should open the screen with `join` 2 and comment "a", choose accept, pick a different job, type "late" and recreate the activity. It should then check `attendance`, the job key, the comment text and that exactly one radio button is checked, and do so after the activity has resumed so that the view state restore has already run. A second case should recreate with `timeChanged` set and attendance 2. A third should recreate an untouched screen and find it as it was when first opened.

@@ -3,7 +3,8 @@
  * job and a comment, then submit an answer, a new entry or a change. onCreate copies a Snapshot
  * parcel from the intent into fields. The flags fromGroupResponse, changedToShare and timeChanged,
  * and whether originalResponse is present, then decide the footer label, the guide text, the title
- * and which radio button starts checked. Job picks go through onJobClick, and together with
+ * and which radio button starts checked. When the activity is recreated, the input kept by
+ * onSaveInstanceState is used instead of the earlier answer. Job picks go through onJobClick, and together with
  * comment edits they feed updateButtonState, which compares the current input with
  * originalResponse. submitResponse hands the answer back to the caller, sends it to the presenter
  * as an update, or creates a schedule. The onUpdate and openScheduleDetail callbacks then close
@@ -68,6 +69,12 @@
          * earlier answer starts as unanswered.
          */
         const val DEFAULT_ATTENDANCE = 0
+
+        // Keys for the input that has not been submitted yet.
+        private const val STATE_DRAFT = "DRAFT"
+        private const val STATE_DRAFT_ATTENDANCE = "DRAFT_ATTENDANCE"
+        private const val STATE_DRAFT_JOB = "DRAFT_JOB"
+        private const val STATE_DRAFT_COMMENT = "DRAFT_COMMENT"
     }
 
     /**
@@ -241,7 +248,14 @@
         val maxlen_message = gameData.getIdByName("SCHEDULE_MAXLENGTH_MESSAGE")
         commentInput?.setMaxLength(maxlen_message)
         commentInput?.setOnTextChangedListener(ScheduleResponseTextWatcher(this))
-        originalResponse?.let { commentInput?.setText(it.comment) }
+        // The draft is present only when the activity is recreated, and it then takes precedence
+        // over the earlier answer for the comment, the attendance and the job.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            commentInput?.setText(draft.getString(STATE_DRAFT_COMMENT) ?: "")
+        } else {
+            originalResponse?.let { commentInput?.setText(it.comment) }
+        }
 
         // メッセージ/参加区分
         val viewAccept: LinearLayout = findViewById(R.id.view_accept)
@@ -258,19 +272,25 @@
         viewDecline.setOnClickListener(MultiActionClickListener(radioAccept, radioDecline, radioUnanswered, this, 1))
         viewUnanswered.setOnClickListener(ScheduleResponseOptionListener(radioAccept, radioDecline, radioUnanswered, this))
 
+        // The three radio buttons share one view id, so the framework would restore the state of
+        // the last one into all of them. Their state always follows attendance instead.
+        radioAccept.setSaveEnabled(false)
+        radioDecline.setSaveEnabled(false)
+        radioUnanswered.setSaveEnabled(false)
+
         // 既回答/再回答チェック
-        if (!timeChanged && !changedToShare && originalResponse != null) {
+        if (draft != null) {
+            attendance = draft.getInt(STATE_DRAFT_ATTENDANCE, DEFAULT_ATTENDANCE)
+        } else if (!timeChanged && !changedToShare && originalResponse != null) {
             // A stored join of 3 and a null join are both shown as unanswered (0). For example,
             // join 2 gives attendance 2, and only the decline radio is checked.
             attendance = if (originalResponse!!.join == 3) 0 else (originalResponse!!.join ?: 0)
-            radioAccept.setChecked(attendance == 1)
-            radioDecline.setChecked(attendance == 2)
-            radioUnanswered.setChecked(attendance == 0)
-        } else {
-            // When the time changed or the schedule moved to sharing, an earlier answer is
-            // ignored, and attendance stays at its default, so unanswered is checked.
-            radioUnanswered.setChecked(attendance == 0)
-        }
+        }
+        // When the time changed or the schedule moved to sharing, an earlier answer is ignored,
+        // and without a draft attendance stays at its default, so unanswered is checked.
+        radioAccept.setChecked(attendance == 1)
+        radioDecline.setChecked(attendance == 2)
+        radioUnanswered.setChecked(attendance == 0)
 
         // ジョブ選択グリッド
         jobGrid = findViewById(R.id.grid_job)
@@ -284,9 +304,14 @@
 
         // デフォルトジョブ(マッチャのジョブ)
         val jobs = gameData.getScheduleList() ?: emptyList()
-        // The first job accepted by the filter is pre-selected through onJobClick, which also
-        // hides the grid and updates the button state.
-        val defaultJob = jobs.firstOrNull(ScheduleMatchFilter(this))
+        // The job of the draft, or without a draft the first job accepted by the filter, is
+        // pre-selected through onJobClick, which also hides the grid and updates the button state.
+        val defaultJob = if (draft != null) {
+            val draftJobKey = draft.getString(STATE_DRAFT_JOB)
+            jobs.firstOrNull { draftJobKey != null && it.key == draftJobKey }
+        } else {
+            jobs.firstOrNull(ScheduleMatchFilter(this))
+        }
         if (defaultJob != null) {
             onJobClick(defaultJob)
         }
@@ -417,6 +442,18 @@
         return ScheduleSnapshot.ParticipationInfo(if (selectedJob != null) selectedJob!!.key else "", attendance, commentInput?.text)
     }
 
+    // 未送信の入力内容を保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the comment input, onCreate returned early and there is no input to keep.
+        val input = commentInput ?: return
+        val draft = Bundle()
+        draft.putInt(STATE_DRAFT_ATTENDANCE, attendance)
+        draft.putString(STATE_DRAFT_JOB, selectedJob?.key)
+        draft.putString(STATE_DRAFT_COMMENT, input.text)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     // 更新ボタン状態
     fun updateButtonState() {
         // The footer is disabled only when everything matches the earlier answer: join is not
